The organization chart always lists organizations in whatever order the service happens to return them, so the chart layout can shift between requests and there is no way to ask for a predictable arrangement. The chart request should accept an optional `order` parameter. With `order=id` the organizations are sorted by id, and with `order=name` they are sorted by name. Each id must stay paired with its own name. Organizations missing the sort value go last. If the parameter is absent or has any other value, the current order is kept, so existing links behave exactly as before.

Today `chart` walks `theServiceFactory.getAll()` once. On each pass it adds the id to `orgs` and the name to `names`, so both request lists follow whatever order `getAll` yields. That order is probably the database's natural order and is not guaranteed. A view that draws the chart from these parallel lists has no means of asking for a stable or meaningful arrangement, and the action offers no parameter to request one.

The fix belongs in the action, not the view. The view only receives two lists of strings. Sorting them there would mean sorting one list and reordering the other to match, which is exactly the pairing the existing comment warns about. It is cleaner to sort the `Org` objects first and then build both lists from the sorted sequence. The single loop keeps index i in `orgs` and in `names` on the same `Org`, so that comment stays true as written.

I copy the result of `getAll()` into a fresh `List<Org>` with a for-each loop instead of casting or wrapping it. The for-each is the only way the file already consumes it, so this works whether it returns a List or some other iterable collection. It also means the sort never touches a collection the service might hand out again. After sorting, the existing second loop fills `orgs` and `names` as before, only now from the sorted copy.

The parameter is read from `order`. It is deliberately not read from `name`, which the chart already forwards as `scname`. Two public constants, `ORDER_BY_ID` and `ORDER_BY_NAME`, hold the recognised values "id" and "name" so the view and tests can refer to them. Any other value, including a missing parameter, leaves the list untouched. That keeps every current request producing the same lists as now, and a mistyped value degrades to today's behaviour instead of failing.

For the comparison I use anonymous `Comparator<Org>` classes and `Collections.sort`, matching the file's pre-lambda style with explicit type arguments. A small generic helper, `compareNullsLast`, puts null values after non-null ones. A new organization with no name, or an id that somehow is null, then cannot throw a NullPointerException from `compareTo`. `getId()` works with it either as an `Integer` or through boxing. `Collections.sort` is stable, so organizations with equal names keep their relative `getAll` order. That matters for duplicate names, because the chart stays deterministic for a given data set.

Take `getAll` returning (3, "Sales"), (1, "Admin"), (2, null). Currently every request gives `orgs` = ["3", "1", "2"] and `names` = ["Sales", "Admin", null]. With `order=id` the new code gives `orgs` = ["1", "2", "3"] and `names` = ["Admin", null, "Sales"]. With `order=name` it gives `orgs` = ["1", "3", "2"] and `names` = ["Admin", "Sales", null], because the unnamed organization goes last. With no `order` or `order=size`, the lists are ["3", "1", "2"] and ["Sales", "Admin", null], the same as today.

The other request attributes (`scname`, `psid`) and the `chart` forward are not affected. The method still runs inside the transaction that `execute` opens, and the sort is purely in memory, so no extra queries are issued. Callers that drive the action through `execute` with today's parameters get identical results. The new `java.util` imports for `Collections`, `Comparator` and `List`, the two constants and the `sortOrgs` and `compareNullsLast` helpers are the only other changes outside the chart code.

A test should pin down several things. Without `order` the lists match `getAll` order exactly. With `order=id` and `order=name`, both lists come out sorted and still pair each id with its own name. A null name sorts last under `order=name`. An unknown value leaves the order unchanged.

@@ -13,6 +13,9 @@
 import com.lorvalix.util.Upload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,10 @@
 
 	/** 图片文件名(userfiles/orgs/<psid>.jpg) **/
 	public static final String PSID = "org";
+
+	/** chart 的排序参数 order 可取的值,其他值保持 getAll 的顺序 **/
+	public static final String ORDER_BY_ID = "id";
+	public static final String ORDER_BY_NAME = "name";
 
 	// BaseHibernateDAO 不开启事务,每个请求在一个事务中执行,结束时关闭 Session
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -93,11 +100,16 @@
 		return null;
 	}
 
-	// 组织机构图:交给 MakeGraphics 绘制
+	// 组织机构图:交给 MakeGraphics 绘制;参数 order 为 id 或 name 时按该字段排序
 	public ActionForward chart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		List<Org> all = new ArrayList<Org>();
+		for (Org org : theServiceFactory.getAll()) {
+			all.add(org);
+		}
+		sortOrgs(all, request.getParameter("order"));
 		ArrayList<String> orgs = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (Org org : theServiceFactory.getAll()) {
+		for (Org org : all) {
 			// Both lists grow together, so index i in orgs and in names belongs to the same Org.
 			orgs.add(String.valueOf(org.getId()));
 			names.add(org.getName());
@@ -109,6 +121,30 @@
 		return mapping.findForward("chart");
 	}
 
+	// 按 order 就地排序(稳定排序,相同值保持原顺序);空值排在最后,其他 order 不改变顺序
+	private void sortOrgs(List<Org> all, String order) {
+		if (ORDER_BY_ID.equals(order)) {
+			Collections.sort(all, new Comparator<Org>() {
+				public int compare(Org a, Org b) {
+					return compareNullsLast(a.getId(), b.getId());
+				}
+			});
+		} else if (ORDER_BY_NAME.equals(order)) {
+			Collections.sort(all, new Comparator<Org>() {
+				public int compare(Org a, Org b) {
+					return compareNullsLast(a.getName(), b.getName());
+				}
+			});
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	// 上传文件,响应为 Upload 的返回值
 	public ActionForward upload(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The form must be a DynaActionForm with a file property, or the cast fails.
